The hanging willow strands react to a strong shake only by restarting sooner. `needReset` already measures how hard the device was shaken, but that strength only shortens the next active period. The swing itself looks the same after a hard shake as after a gentle one.

I want an optional mode in which a strong shake makes every strand swing wider. The extra width should fade back to the normal amplitude over the active period that follows, and the boost should have a sensible ceiling. The mode must be off by default, so existing wallpapers look exactly as they do today.

The particle already works out a shake strength. According to the field comment, `factor` is the shake strength from the last reset and is always at least 1. According to the class comment, a strong gravity change triggers a reset and sets that factor. The only consumer today is `resetActiveTime`, which divides the random part of the period by `factor`. So the information about how hard the user shook the phone exists, but it never reaches the motion the user actually sees.

The visible motion lives in `updateAngle`. It is a switch on `type`. Each group of cases assigns `angle` as the angle interpolator's output at `currentProgress` times a fixed per-type amplitude, such as 8, 7, -5, -7, -3, 9, 6 or -4. The `default` branch returns without touching `angle`. That covers type 9, every type above 19 and anything negative. Because every branch repeats the same interpolator call with only the constant differing, the amplitudes are baked in. No single point exists where a multiplier could be applied.

My plan is to reshape `updateAngle` so the switch only selects an amplitude into a local `float`. The `default` branch keeps returning early, so the unmapped types still leave `angle` exactly as it was. After the switch, one line computes the interpolator output times the amplitude times a boost. This is also the smallest form: eight near-identical assignments become one, and the boost is applied in exactly one place instead of being threaded into each case.

The boost comes from a small private helper. It returns 1 unless three things hold: the mode is enabled, `factor` is above 1, and `activeTime` is positive. Otherwise it takes the remaining fraction of the active period, computed as one minus `currentActiveTime / activeTime` and clamped so it never goes below zero. It then returns 1 plus the capped excess of `factor` times that remaining fraction. The cap is a new constant of 3.

Capping matters because `factor` is unbounded: it is the larger gravity jump divided by 2. A violent jerk of 20 would otherwise make the strands spin through 80 degrees on a type with amplitude 8. The decay matters because `factor` is only rewritten on the next reset. Without the fade, one hard shake would leave the willow permanently swinging wide until the user shook again.

I also considered scaling the amplitude by `factor` directly, with no decay and no toggle. That would change every current wallpaper the moment a shake happens, which the request rules out.

Another option was to reuse the period shortening, letting a shorter `activeTime` imply more motion. That does not change the swing width at all, only how often strands restart. A separate, explicit multiplier is the honest way to express "swing wider".

Keeping the decay tied to `currentActiveTime` over `activeTime` means the boost fades over exactly the period that the same shake already shortened. The two effects of one shake stay in step.

The toggle is a private boolean, false by default, with a public `setShakeSwingEnabled` setter and a matching getter, both `final` like the rest of the class. The constructor signature stays as it is, so the factory's `new WillowParticle(sizes, orders, timeRanges, orderSizeOffset, alphaRanges)` call compiles and behaves unchanged. Whoever wants the effect opts in after construction.

With the mode off, the helper returns exactly 1.0f. Multiplying a float by 1.0f is exact, so type 0 at an interpolator output of 0.5 still gives 0.5 × 8 = 4, and type 6 at the same output still gives -1.5. The class comment, the `factor` documentation and the `updateAngle` comment all need a sentence about the optional boost. The existing examples in them stay correct for the default case.

Take a worked example with the mode on. A reset after a change of 6 in x gives `factor` 3. Right after the reset, `currentActiveTime` is probably back near 0, so the remaining fraction is 1 and the boost is 1 + (3 - 1) × 1 = 3. Type 0 at output 0.5 then swings to 12 instead of 4. Halfway through the period, the remaining fraction is 0.5, the boost is 2, and the same point gives 8. Once `currentActiveTime` reaches `activeTime`, the boost is back to 1. A shake of 10 gives `factor` 5, but the cap holds the starting boost at 3. Whether the base class zeroes `currentActiveTime` on reset still has to be checked. If it does not, the fade simply starts partway through.

For edge cases, an `activeTime` of zero or below returns 1 rather than dividing by it. A `currentActiveTime` beyond `activeTime` clamps the remaining fraction to 0, so the boost never drops below 1. The amplitude's sign is kept, so negative types swing wider in their own direction, and the boost never flips a strand. Types that reach `default` are untouched whether or not the mode is on.

A test should pin down the following. With the mode off, every mapped type yields the same angle as today. With the mode on and `factor` 3, the boost is 3 at the start of the period and 2 at the midpoint. A `factor` of 5 is capped to 3. Type 9 leaves a preset `angle` unchanged in both modes.

@@ -4,7 +4,8 @@
  * amplitude while scale and alpha stay at 1. Resets follow the device gravity reading:
  * setGravityValues keeps the previous reading, needReset compares the old and new readings, and a
  * strong change both triggers a reset and sets the factor that resetActiveTime uses to shorten the
- * next active period.
+ * next active period. Optionally the same factor also widens the swing right after a shake, fading
+ * back to the normal amplitude over that active period.
  */
 package launcher.d3d.droid13.launcher.liveEffect.particle;
 
@@ -17,9 +18,18 @@
 
     /**
      * Shake strength from the last reset, always at least 1; resetActiveTime divides the random
-     * part of the period by it.
+     * part of the period by it, and when shake swing is enabled it also widens the swing.
      */
     private float factor = 1.0F;
+    /**
+     * Upper limit for the swing boost, so a violent shake cannot spin the strands around.
+     */
+    private static final float MAX_SWING_BOOST = 3.0F;
+    /**
+     * Whether a strong shake widens the swing; off by default so the swing keeps its fixed
+     * per-type amplitude.
+     */
+    private boolean shakeSwing = false;
     /**
      * Gravity reading before the latest setGravityValues call, compared against the current one in
      * needReset.
@@ -33,6 +43,18 @@
         // Replaces the default 10 and marks the last type, which resetStartEndPosition places at
         // the right edge.
         count = types.length;
+    }
+
+    /**
+     * Enables or disables widening the swing after a strong shake. The boost starts at the shake
+     * factor, capped at MAX_SWING_BOOST, and fades back to 1 over the following active period.
+     */
+    public final void setShakeSwingEnabled(boolean enabled) {
+        shakeSwing = enabled;
+    }
+
+    public final boolean isShakeSwingEnabled() {
+        return shakeSwing;
     }
 
     @Override
@@ -196,46 +218,62 @@
     @Override
     public final void updateAngle() {
         // Angle is the angle interpolator's output times a per-type amplitude, whose sign sets the
-        // swing direction; type 0 at an output of 0.5 gives 4. Type 9 and types above 19 leave
-        // angle unchanged.
+        // swing direction, times the shake boost (1 unless shake swing is enabled); type 0 at an
+        // output of 0.5 gives 4 without a boost. Type 9 and types above 19 leave angle unchanged.
+        float amplitude;
         switch (type) {
             case 0:
-                angle = mAngleInterpolator.getInterpolation(currentProgress) * 8.0f;
-                return;
+                amplitude = 8.0f;
+                break;
             case 10:
             case 14:
             case 2:
-                angle = mAngleInterpolator.getInterpolation(currentProgress) * 7.0f;
-                return;
+                amplitude = 7.0f;
+                break;
             case 12:
             case 16:
             case 1:
-                angle = mAngleInterpolator.getInterpolation(currentProgress) * -5.0f;
-                return;
+                amplitude = -5.0f;
+                break;
             case 3:
             case 8:
             case 15:
-                angle = mAngleInterpolator.getInterpolation(currentProgress) * -7.0f;
-                return;
+                amplitude = -7.0f;
+                break;
             case 6:
-                angle = mAngleInterpolator.getInterpolation(currentProgress) * -3.0f;
-                return;
+                amplitude = -3.0f;
+                break;
             case 17:
             case 5:
-                angle = mAngleInterpolator.getInterpolation(currentProgress) * 9.0f;
-                return;
+                amplitude = 9.0f;
+                break;
             case 19:
             case 7:
-                angle = mAngleInterpolator.getInterpolation(currentProgress) * 6.0f;
-                return;
+                amplitude = 6.0f;
+                break;
             case 11:
             case 13:
             case 18:
             case 4:
-                angle = mAngleInterpolator.getInterpolation(currentProgress) * -4.0f;
-                return;
+                amplitude = -4.0f;
+                break;
             default:
-        }
+                return;
+        }
+        angle = mAngleInterpolator.getInterpolation(currentProgress) * amplitude * swingBoost();
+    }
+
+    /**
+     * Returns 1 unless shake swing is enabled after a strong shake; then starts at the factor,
+     * capped at MAX_SWING_BOOST, and fades linearly back to 1 as the active period runs out. With
+     * factor 3 it is 3 at the start and 2 halfway through.
+     */
+    private float swingBoost() {
+        if (!shakeSwing || factor <= 1.0F || activeTime <= 0) {
+            return 1.0F;
+        }
+        float remaining = 1.0F - Math.min(1.0F, (float) currentActiveTime / activeTime);
+        return 1.0F + (Math.min(factor, MAX_SWING_BOOST) - 1.0F) * remaining;
     }
 
     @Override
